The rule tests pin down the SDK's happy paths well, but they only touch the failure and bad-input paths lightly. Bad JSON is tried only as `pay("not json")` and `reportRole(null)`. Nothing checks that a rejected payload leaves the queued SDK reply alone, or that the bridge keeps working afterwards. A failed role report is said to still reach the SDK, but nothing asserts it. Unknown event and gender values are tried only for large positive numbers. A skipped second init is not checked for side effects. These error paths need explicit coverage so they cannot regress silently.

The file already covers a good share of the bridge's rules. Most tests queue the next SDK reply with `next`, drive one or more bridge calls, and compare the exact Unity lines and the `BRSdkApi` or `BRSDK` log lines. Where the coverage is thin is the error side. It checks that failures carry the message and that bad JSON produces nothing. It does not check what surrounds those failures: what still reaches the SDK, what state is left behind, and what the bridge does on the next call.

`failuresCarryTheSdkMessage` is the first weak spot. Its comment claims that "{}" still reaches the SDK when the role report fails. The test only compares the four Unity lines. If the bridge started short-circuiting a role report, the Unity line would still be produced, and the comment would be false without any assertion noticing. I want to count the `BRSdkApi` lines that start with "onUpRole:" after those four calls and require exactly one. I use a prefix rather than the full line. `jsonDefaults` shows the exact onUpRole text for "{}", but that run had a success reply, and I don't want to assume the log line ignores the reply state. A prefix is enough to prove the call was made.

`badJsonSendsNothing` is the second. It tries only non-JSON text for `pay` and only null for `reportRole`. The rejection path is probably the same parse guard for both calls, but a test should not rely on that. I want all three bad inputs through both calls: the non-JSON text "not json", null, and the empty string. The assertions stay as strict as today: Unity gets nothing and `BRSdkApi` gets no line. The comment is widened to name every input it now covers.

The third gap matters more. The header says `setNextState` is used for one call and then cleared. A call the bridge rejects before reaching the SDK therefore probably does not touch the queued reply. That is the correct behaviour: a bad payload from the game should not eat a reply meant for the next real purchase. Nothing pins it down today. I want a test that queues cancel with "user closed", sends `pay("not json")`, and then sends a valid `pay` with productId "gem". Under the intended behaviour, Unity sees exactly "OnPayComplete|0|Cancel". If the rejected call ever consumed the queued reply, the valid pay would fall to the default. Since a reportRole without a queued reply gives "OnRoleReportComplete|1|Success" in `jsonDefaults`, that default is probably success, so the line would be "OnPayComplete|1|gem". That concrete difference is what the test catches. I also add `assertFalse` on the `BRSdkApi` log being empty, to show that the valid pay really went through. That needs a new static import next to the other assertions.

The fourth piece is recovery. After a mix of bad calls, the bridge should behave exactly as if they never happened. The test sends `reportRole("not json")`, queues a success, then sends `pay("not json")`, a valid pay of "gem", and `reportRole("{}")`. Unity should then show "OnPayComplete|1|gem" and "OnRoleReportComplete|1|Success". The queued success carries over the rejected pay to the valid one, and the role report gets the default reply. The first two `BRSdkApi` lines should start with "onPay: " and "onUpRole: ". This mirrors how `jsonDefaults` indexes the same log. I don't require an exact size, because the SDK stand-in may log more than those two lines, and an index-based check is already the file's convention.

Unknown enum values are the fifth. `intToEvent` adds one before the lookup and logs "intToEvent: unknown event value=" with the shifted number. The test tries only 99. A negative input is the other obvious bad value a game might send. With -5 the shifted value is -4, which matches no event, so I expect unknown and a second log line, "intToEvent: unknown event value=-4". I avoid -1, because it shifts to 0 and I don't know whether 0 is a real event value. I check the full `BRSDK` list again so the order and count of the error lines are pinned.

For gender, the value is used as is, so -1 should fall to unknown the same way 9 does. I add that case and fix the comment that names only 9. I don't assert anything about gender logging, because the current test says nothing about it and I have no basis for a message text.

The sixth gap is the second init. `secondInitRegistersNoSecondListener` checks that the listener object is kept and that the skip line appears. A skip that still called into the SDK or answered Unity would pass both checks. I want to assert that after the extra `BRSDKImpl.init()` the `BRSdkApi` log and the Unity log are both empty. Then I call init once more and require the same listener and exactly two "init: already initialized, skip" lines. That shows each redundant init is reported once, not collapsed or duplicated. The count comes back as a long, and `assertEquals` with 2 resolves to the long overload, so no cast is needed.

The header comment needs one more sentence. Two of the new tests rely on a rejected call leaving the queued reply for the next call that reaches the SDK. The header is where the file explains how `next` and the bridge interact, so the rule belongs there, not hidden in a test body.

I considered broader cases, such as a null-message failure on `init`, `reportRole` and `logout`, a cancelled `exit`, or a failed privacy dialog. The file shows no expected text for any of them. Inventing one would write an assertion about behaviour I can only guess, so I leave them out. Every new expectation follows from something an existing test or comment already states. The outputs are the cancel text, the default success detail, the prefixes of the SDK log lines, the shifted event value and the skip message.

Nothing existing is loosened. Every current assertion keeps its exact form. The new checks sit after them or in new test methods, and the two comments whose wording would become incomplete are rewritten to match.

@@ -2,7 +2,8 @@
  * Each test queues the SDK's next reply through setNextState, which BRSdkApi uses for one call and
  * then clears, and then compares the exact lines logged under Unity, BRSdkApi or BRSDK. Every
  * bridge call that should see a non-default reply therefore needs its own next() right before it;
- * calls without one get the default reply.
+ * calls without one get the default reply. A call the bridge rejects before reaching the SDK leaves
+ * the queued reply in place for the next call that does reach it.
  */
 package com.norvenix.eosm1;
 
@@ -11,6 +12,7 @@
 import static com.norvenix.eosm1.JobsTest.logs;
 import static com.norvenix.eosm1.JobsTest.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,9 @@
         // gives "OnRoleReportComplete|0|e3"; "{}" still reaches the SDK.
         assertEquals(List.of(TARGET + "OnInitComplete|0|e1", TARGET + "OnLoginComplete|0|e2",
                 TARGET + "OnRoleReportComplete|0|e3", TARGET + "OnLogoutComplete|0|e4"), unity());
+        // The failed role report was still sent: exactly one onUpRole line reached the SDK.
+        long roleReports = logs("BRSdkApi").stream().filter(l -> l.startsWith("onUpRole:")).count();
+        assertEquals(1, roleReports);
     }
 
     @Test
@@ -103,9 +108,15 @@
         // intToEvent adds one before the lookup: 0 gives createRole (value 1), while 99 is logged
         // as value=100 and falls back to unknown.
         assertEquals(List.of("intToEvent: unknown event value=100"), logs("BRSDK"));
+        // A negative value is no better: -5 is logged as value=-4, falls back to unknown and adds its
+        // own line, so each bad value is reported once with the shifted number.
+        assertSame(BRSdkRole.Event.unknown, BRSDKImpl.intToEvent(-5));
+        assertEquals(List.of("intToEvent: unknown event value=100", "intToEvent: unknown event value=-4"),
+                logs("BRSDK"));
         assertSame(BRSdkRole.Gender.female, BRSDKImpl.intToGender(2));
-        // intToGender uses the value as is: 2 is female, and 9 matches nothing and gives unknown.
+        // intToGender uses the value as is: 2 is female, and 9 or -1 match nothing and give unknown.
         assertSame(BRSdkRole.Gender.unknown, BRSDKImpl.intToGender(9));
+        assertSame(BRSdkRole.Gender.unknown, BRSDKImpl.intToGender(-1));
     }
 
     @Test
@@ -128,12 +139,41 @@
 
     @Test
     public void badJsonSendsNothing() {
-        // Text that is not JSON, or null, is expected to stop before the SDK: no BRSdkApi line and
-        // no reply to Unity.
+        // Text that is not JSON, null or empty, for either call, is expected to stop before the SDK:
+        // no BRSdkApi line and no reply to Unity.
         bridge.pay("not json");
+        bridge.pay(null);
+        bridge.pay("");
         bridge.reportRole(null);
+        bridge.reportRole("not json");
+        bridge.reportRole("");
         assertTrue(unity().isEmpty());
         assertTrue(logs("BRSdkApi").isEmpty());
+    }
+
+    @Test
+    public void badJsonLeavesTheQueuedReply() {
+        // A rejected payload never reaches the SDK, so it must not use up the queued reply: the
+        // cancel queued before "not json" still belongs to the next valid pay.
+        next(BRSdkState.Code.cancel, "user closed");
+        bridge.pay("not json");
+        bridge.pay("{\"productId\":\"gem\"}");
+        assertEquals(List.of(TARGET + "OnPayComplete|0|Cancel"), unity());
+        assertFalse(logs("BRSdkApi").isEmpty());
+    }
+
+    @Test
+    public void bridgeStillWorksAfterBadJson() {
+        bridge.reportRole("not json");
+        next(BRSdkState.Code.success, null);
+        bridge.pay("not json");
+        bridge.pay("{\"productId\":\"gem\"}");
+        bridge.reportRole("{}");
+        // The bad calls leave no trace, and the valid ones that follow reply and reach the SDK as usual.
+        assertEquals(List.of(TARGET + "OnPayComplete|1|gem", TARGET + "OnRoleReportComplete|1|Success"), unity());
+        List<String> sent = logs("BRSdkApi");
+        assertTrue(sent.get(0).startsWith("onPay: "));
+        assertTrue(sent.get(1).startsWith("onUpRole: "));
     }
 
     @Test
@@ -143,5 +183,11 @@
         // A second init keeps the same listener object and logs that it skipped.
         assertSame(first, listener());
         assertTrue(logs("BRSDK").contains("init: already initialized, skip"));
+        // Skipping means nothing reaches the SDK or Unity, and each extra init says so once.
+        assertTrue(logs("BRSdkApi").isEmpty());
+        assertTrue(unity().isEmpty());
+        BRSDKImpl.init();
+        assertSame(first, listener());
+        assertEquals(2, logs("BRSDK").stream().filter("init: already initialized, skip"::equals).count());
     }
 }
